Searching the patient list by full name finds nothing. The filter text is compared as a whole with the start of last name, first name, middle name or code, so "ivanov petr" returns an empty list even when Petr Ivanov is registered. Staff therefore have to type the surname alone and scan the namesakes.

A filter of two to four words should also find patients for whom each word begins a different one of those four fields, in any order. Everything found today must still be found, and single-word filters and longer texts must behave as they do now.

The filter in getPatientList is treated as one string from start to finish. It is trimmed into filterS, turned into a lower-case form and a form with the first letter upper-cased, and each of the three gets a trailing "%". The condition joins Database.getWhere4Field for s_lname, s_fname, s_mname and s_code with "or". A patient is therefore found only if one single field begins with the entire text. A last name and a first name live in two fields, so no text that combines them can match unless one field happens to contain both.

Take the filter "ivanov petr" and a patient with s_lname "Ivanov" and s_fname "Petr". Under the present lines the arguments for each field are "ivanov petr%", "ivanov petr%" and "Ivanov petr%". Neither "Ivanov" nor "Petr" starts with any of those, so the list is empty. The user sees no hint that the space is the culprit, and may well conclude that the patient is not registered and create a second record.

The obvious remedy is to split the text at whitespace and require every word to match. The simplest form of that lets each word match any of the four fields. It has a flaw with initials: for "ivanov i", the word "i" is already a prefix of "Ivanov", so every Ivanov would satisfy both words through the same field and the second word would narrow nothing. I therefore want each word to claim a field of its own.

That means trying the ways to hand out the words to the fields. With four fields there are 12 ordered choices for two words, and 24 for three words as well as for four. getFieldOrders produces these choices recursively, and getWordsWhere turns one choice into a bracketed "and" condition. The choices are joined with "or", so the order in which the user types the words does not matter: "petr ivanov" works as well as "ivanov petr".

Replacing the whole-text match by the word match would lose results. A last name or a code may itself contain a space, and a filter such as "de la" finds a last name starting with "de la" today, whereas "la" need not begin any other field. So the whole-text condition stays first, and the word conditions are only added to it with "or". Each row that matches now then still matches, and the new conditions can only add rows.

Brackets matter here. Database.getWhere4Field takes three arguments per field, as the present twelve arguments for four fields show, so its text is probably three comparisons joined by "or". I do not want to depend on whether it brackets them itself. In SQL "and" binds tighter than "or", so a bare fragment inside an "and" chain could change its meaning. getWordsWhere puts brackets around every field condition and around the whole chain, which is harmless if the fragment already has its own.

The placeholders are positional, so the arguments have to come in exactly the same order as the conditions. The whole text contributes its three variants once per field, which is the same twelve values as now. After that, each field order contributes three variants for each word, in the order of the words. Because the first field in an order always belongs to the first word, and so on, the argument list does not need to know which field is meant; it only repeats the same block once per order.

The case variants have to be made per word and not once for the whole text. Upper-casing only the first letter of "ivanov petr" leaves "petr" in lower case. SQLite's LIKE ignores case for ASCII letters only, so a name in Cyrillic depends on the variant with a capital first letter. getFilterVariants holds the logic that now builds filterLower and filterBig, and it serves both the whole text and each word. It reads the first character, so it must never get an empty string. The len check guards the whole text, and getFilterWords drops empty pieces.

With the new lines, "ivanov petr" yields the words "ivanov" and "petr" and 12 field orders. One of those orders pairs s_lname with "ivanov" and s_fname with "petr". Its arguments are "ivanov%", "ivanov%", "Ivanov%", "petr%", "petr%" and "Petr%", and the patient from the example satisfies both halves. In total the query carries 84 arguments, 12 for the whole text and 72 for the words.

The size of the query needs a ceiling, because older SQLite versions accept at most 999 bound arguments by default. Three words give 228 arguments and four words give 300, which is comfortably below that. More than four words cannot each have a field of their own anyway, so for them fieldOrders stays empty and the filter falls back to the whole-text match alone. Long pasted text therefore behaves as it does today, and the number of fields provides the limit without an arbitrary constant.

A single word also leaves fieldOrders empty. For "ivanov" the condition is then the same four fragments joined with " or " in the same order, and the arguments are "ivanov%", "ivanov%" and "Ivanov%" repeated four times, exactly as before. There is one more corner: a text made only of control characters passes the isBlank check but is trimmed to an empty string. In that case len is 0, and both the condition and the arguments remain null as now.

Some combinations remain out of reach. "de la Cruz Maria" is four words, but three of them belong to one last name, so neither the whole text nor any assignment of words to fields matches. Supporting that would mean grouping neighbouring words as well, which multiplies the conditions for a rare case. I also split only at whitespace, so initials typed as "i.p." remain one word. Both cases return what they return at present.

For callers, the signature of getPatientList and the constructor stay as they are, and PatientListFragment, which creates the repository with new DBRepository(), needs no change. The visible difference is that filters of two to four words can return more patients than before. The sort order is passed to the query unchanged. A row that satisfies several field orders still appears only once, because all the alternatives sit in one condition and not in separate queries.

Tests should pin down the results through a content provider with a few patients. "ivanov petr" and "petr ivanov" should both find Petr Ivanov, while "ivanov i" should leave him out if no other field of his begins with "i". A last name with a space should still be found by its first two words. It is also worth asserting that a one-word filter sends twelve arguments, that a five-word filter does too, and that the number of placeholders equals the number of arguments for two, three and four words, since a mismatch there would break the query outright.

@@ -2,7 +2,9 @@
  * Implements Repository by running each call on the injected dispatcher (IO by default).
  * getPatientList returns patients sorted by last name, optionally newest registrations first. A
  * non-blank filter is matched as a prefix of last, first, middle name or code through the content
- * provider. Deleting a patient first deletes each exam. For each exam, the data file, the database
+ * provider. A filter of two to four words also finds the patients for whom every word is a prefix
+ * of a different one of these fields, whatever the order of the words.
+ * Deleting a patient first deletes each exam. For each exam, the data file, the database
  * row and the audio files are removed in that order, and a step runs only if the previous ones
  * succeeded.
  */
@@ -35,6 +37,16 @@
     private fun getSortOrder(newPatientsMode: Boolean): String {
         return (if (newPatientsMode) "reg_datetime DESC," else "") + "s_lname"
     }
+
+    /** The fields a filter is compared with, in the order of the conditions in the query. */
+    private val filterFields = listOf(
+        "s_lname",
+        "s_fname",
+        "s_mname",
+        "s_code"
+    )
+
+    private val wordSeparator = Regex("\\s+")
 
     private val projection = arrayOf<String?>(
         "_id",
@@ -54,6 +66,33 @@
         "n_referral_id"
     )
 
+    /**
+     * Returns every way to pick count different fields, where the order of the picked fields
+     * matters. For example, two out of four fields give 12 lists: s_lname with s_fname, s_lname
+     * with s_mname and so on, including each pair the other way round.
+     */
+    private fun getFieldOrders(count: Int, fields: List<String>): List<List<String>> {
+        if (count == 0) {
+            return listOf(emptyList())
+        }
+        return fields.flatMap { field ->
+            getFieldOrders(count - 1, fields - field).map { rest -> listOf(field) + rest }
+        }
+    }
+
+    /**
+     * Builds the condition that the first word matches the first field, the second word the second
+     * field and so on. Each field condition is bracketed, because "and" binds tighter than "or".
+     */
+    private fun getWordsWhere(fields: List<String>): String {
+        return fields.joinToString(" and ", "(", ")") { "(" + Database.getWhere4Field(it) + ")" }
+    }
+
+    /**
+     * The whole filter text is always matched as a prefix of a single field, so a last name that
+     * contains a space can be found. With two to four words, a patient is also found if each word
+     * is a prefix of a field of its own: "ivanov petr" and "petr ivanov" both find Petr Ivanov.
+     */
     override suspend fun getPatientList(newPatientsMode: Boolean, filter: String?): List<McPatient> = withContext(dispatcher) {
         // A null or blank filter skips the query and passes no cursor, only the sort order.
         if (filter == null || filter.isBlank()) {
@@ -62,37 +101,33 @@
 
         // The trim drops every character up to and including space, so control characters go too.
         val filterS = filter.trim { it <= ' ' }
-        val filterLower = filterS.lowercase(Locale.getDefault())
         val len = filterS.length
-        // This builds a variant with the first letter upper-cased, so " ivanov " yields filterS
-        // "ivanov", filterLower "ivanov" and filterBig "Ivanov".
-        val filterBig = if (len > 0) {
-            val ch = filterS.substring(0, 1)
-            ch.uppercase(Locale.getDefault()) + if (len > 1) filterS.substring(1, len) else ""
+        val words = getFilterWords(filterS)
+        // Each entry assigns the words to different fields. The list stays empty for a single word
+        // and for more words than there are fields, so that only the whole text is matched then.
+        val fieldOrders: List<List<String>> = if (words.size in 2..filterFields.size) {
+            getFieldOrders(words.size, filterFields)
         } else {
-            filterS
+            emptyList()
         }
 
         val where = if (len > 0) {
             //Формирование условия
-            Database.getWhere4Field("s_lname") + " or " +
-                    Database.getWhere4Field("s_fname") + " or " +
-                    Database.getWhere4Field("s_mname") + " or " +
-                    Database.getWhere4Field("s_code")
+            val phraseWhere = filterFields.joinToString(" or ") { Database.getWhere4Field(it) }
+            val wordsWhere = fieldOrders.joinToString("") { " or " + getWordsWhere(it) }
+            phraseWhere + wordsWhere
         } else {
             null
         }
 
         val selectionArgs = if (len > 0) {
-            // These are twelve arguments: the three case variants, each with a trailing % for
-            // prefix matching, repeated once for each of the four field conditions in the same
-            // order.
-            arrayOf(
-                filterS + "%", filterLower + "%", filterBig + "%",
-                filterS + "%", filterLower + "%", filterBig + "%",
-                filterS + "%", filterLower + "%", filterBig + "%",
-                filterS + "%", filterLower + "%", filterBig + "%"
-            )
+            // The arguments follow the order of the conditions: first the three variants of the
+            // whole text for each of the four fields, then, for each order of fields, the three
+            // variants of every word.
+            val phraseArgs = filterFields.flatMap { getFilterVariants(filterS) }
+            val wordsArgs = fieldOrders.flatMap { words.flatMap { word -> getFilterVariants(word) } }
+            val allArgs = phraseArgs + wordsArgs
+            allArgs.toTypedArray()
         } else {
             null
         }
@@ -111,6 +146,24 @@
         return@withContext list
     }
 
+
+    /**
+     * Splits the text at any run of whitespace, so "ivanov  petr" gives "ivanov" and "petr".
+     */
+    private fun getFilterWords(text: String): List<String> {
+        return text.split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the three arguments of one field condition: the text as typed, in lower case and with
+     * the first letter upper-cased, each with a trailing % for prefix matching. For example,
+     * "ivanov" gives "ivanov%", "ivanov%" and "Ivanov%". The text must not be empty.
+     */
+    private fun getFilterVariants(text: String): List<String> {
+        val lower = text.lowercase(Locale.getDefault())
+        val big = text.substring(0, 1).uppercase(Locale.getDefault()) + text.substring(1)
+        return listOf(text + "%", lower + "%", big + "%")
+    }
 
     override suspend fun deletePatient(patientID: Long) {
         withContext(dispatcher) {
